The experience, speciality, software knowledge and software experience lookups all depend on a contractor type code. An empty or whitespace-only code is passed on like a real one today, so nothing tells the user that the contractor type is missing or which lists are affected.

A blank code should no longer be sent for these four lookups. The existing error LiveData should instead say that the contractor type is missing and name each lookup still waiting for one. When a screen starts several lookups together, this should arrive as one message. Non-blank codes must be passed on exactly as before.

Four call methods take a contractor type code: callExperienceTypesApi, callSpecialitiesTypesApi, callSoftwareKnowledgeApi and callSoftwareKnowledgeExperienceApi. Each one hands its argument straight to the repository. The comments admit this: the one on experience types says nothing here checks the code, and the one on specialities says an empty or unknown code is forwarded unchanged. A blank code therefore becomes a request for the lookup values of no contractor type, which cannot give a useful list.

What the user learns afterwards depends on the answer to that request. It is probably either an empty list or a general failure text, and neither points at the real cause. The comment on getApiErrorData names the second half of the problem: a single String stream serves every request, and its type does not tell observers which call an error concerns. The cause is known before anything is sent, so this is the cheapest place to state it clearly.

The case matters in practice because LadderProfileActivity starts all four of these lookups one after another with the same contractorType value. If that value is blank, all four go wrong together for one reason. A good message therefore has to cover the group, and not only the lookup that happens to come last.

I put the check in one private function, loadForContractorType, which takes the code, a readable lookup name and the request to run. Each of the four public methods keeps its name and its parameter, so callers compile as they do now. Repeating an if in each method would also work, but then four copies of the rule and its wording could drift apart.

The message goes out through getApiErrorData, not through a new LiveData. Screens that already observe errors get it without any change, whereas a separate stream would stay silent until every screen subscribed to it. Throwing IllegalArgumentException is the other obvious choice. However, a contractor type that has not been chosen yet is a normal state in a sign-up flow, and crashing the screen for it would be worse than the present behaviour.

Reporting calls the getter instead of touching the apiErrorData field, because the field holds only a starting value until the getter swaps in the repository's LiveData. A message posted to that starting value would reach nobody. This relies on repository.getApiError() returning the same instance on each call, which is probably so, since observers could not receive later errors otherwise. It should still be checked in PrelimRepository.

Four refusals in a row need some care. If each one set the value at once, an active observer would be notified four times, and a screen that shows errors as popups would stack them. With postValue, calls made in the same main-thread turn are merged, and only the last value is delivered. That is good for the number of messages, but it would lose the first three lookup names if each message named only its own lookup.

For that reason I keep a set, lookupsWithoutContractorType, and build every message from its whole content. The last message then contains everything the earlier ones did, so merging loses nothing. mutableSetOf keeps insertion order, so the names appear in the order in which the lookups were refused. Asking for the same lookup twice with a blank code does not repeat its name.

Take the empty string passed to the four methods in the order LadderProfileActivity uses. Under the present lines, four repository calls run with "" as their argument. Under the new lines none of them runs, and the error LiveData receives "Contractor type is missing. Could not load: experience types, specialities, software knowledge, software experience." A code made only of spaces is treated in the same way, because the test is isBlank.

Now take a non-blank code such as "GC". At present callSpecialitiesTypesApi("GC") calls getLookupsSpecialitiesTypes("GC"), and the new lines make the same call with the same value. I do not trim, so " GC " also goes out with its spaces, as it does now. An unknown code is still forwarded as well, because this class has no list of valid codes to compare it with, and rejecting one here would be a guess.

A name has to leave the set once its lookup is sent with a usable code, or a later message would blame a lookup that has been requested properly. loadForContractorType therefore removes the name before it runs the request. If specialities is sent with "GC" after all four were refused, the next refusal names only the lookups still without a code. Whether the request then succeeds is a separate matter, and its failure is still reported by the repository.

A refusal leaves the lookup's own LiveData alone. If a list for an earlier contractor type is already there, it stays, and the error tells the user why it did not change. I considered publishing an empty list, but observers would probably take that as a real answer. The error LiveData also keeps its last value, so a recreated screen can receive the message again, which is how that stream already treats any other error.

Several comments become false with this behaviour. The header says every call method forwards to the repository, the experience comment says nothing checks the code, and the speciality comment says an empty code is forwarded. All of these have to change, and the comment on getApiErrorData should say that it now also carries refusals made here. The message is a literal English string, because a string resource would have to be defined outside this class.

A test should observe getApiErrorData, call the four methods with "" and check that the final value names all four lookups in order. A second case should refuse two lookups, send one of them with "GC", refuse the other again and expect only that one to be named. If the test uses an executor rule that runs posted values immediately, it will see each intermediate message, so it should assert on the last value and not on the count. Since the repository is created inside the class, confirming that no request leaves for a blank code probably needs a stubbed network layer.

@@ -1,10 +1,11 @@
 /*
  * Backs the preliminary sign-up and profile flow. It fetches the existing prelim record and
  * seventeen lookup lists for form choices, checks whether a phone number exists, and sends
- * personal, professional and work-experience data. Every call method forwards to one
- * PrelimRepository built from the application context, and every getter replaces its field with
- * the LiveData the repository returns and hands that back. Four lookups need a contractor type
- * code from the caller, while the others take no arguments. onCleared only writes a log line.
+ * personal, professional and work-experience data. Requests go through one PrelimRepository
+ * built from the application context, and every getter replaces its field with the LiveData the
+ * repository returns and hands that back. Four lookups need a contractor type code from the
+ * caller, while the others take no arguments. A blank code is not sent: the lookup is refused
+ * here and named in a message on the error LiveData. onCleared only writes a log line.
  */
 package com.zalroro.contractors.viewmodel
 
@@ -100,6 +101,12 @@
     private var repository: PrelimRepository = PrelimRepository(context)
 
     /**
+     * Readable names of the lookups that were last asked for with a blank contractor type code, in
+     * the order they were refused. A name leaves the set once its lookup is sent with a code.
+     */
+    private val lookupsWithoutContractorType: MutableSet<String> = mutableSetOf()
+
+    /**
      * Starts loading the stored prelim record. The result is exposed by getPrelimGetData, and this
      * method returns nothing.
      */
@@ -119,20 +126,26 @@
     }
     /**
      * The experience list is requested for one contractor type code, which the caller must supply.
-     * Nothing here stores or checks that code.
+     * A blank code is refused and reported through getApiErrorData. Any other code is sent as it
+     * is, without a check that it exists.
      */
     fun callExperienceTypesApi(contractTypeCode: String){
-        repository.getLookupsExperienceTypes(contractTypeCode)
+        loadForContractorType(contractTypeCode, "experience types") {
+            repository.getLookupsExperienceTypes(it)
+        }
     }
     fun callExperienceYearTypesApi(){
         repository.getLookupsExperienceYearTypes()
     }
     /**
      * Like experience types, specialities are keyed by the caller's contractor type lookup code.
-     * An empty or unknown code is forwarded unchanged.
+     * A blank code is refused and reported in the same way, while an unknown code is forwarded
+     * unchanged.
      */
     fun callSpecialitiesTypesApi(contractorTypeLookupCode: String){
-        repository.getLookupsSpecialitiesTypes(contractorTypeLookupCode)
+        loadForContractorType(contractorTypeLookupCode, "specialities") {
+            repository.getLookupsSpecialitiesTypes(it)
+        }
     }
 
     fun callSignUpReferenceTypesApi(){
@@ -154,13 +167,18 @@
     }
     /**
      * This lookup and the next one take the same contractor type lookup code, so both can be fired
-     * with one value the caller holds.
+     * with one value the caller holds. If that value is blank, both are refused and both are named
+     * in the error message.
      */
     fun callSoftwareKnowledgeApi(contractorTypeLookupCode: String){
-        repository.getLookupsSoftwareKnowledgeType(contractorTypeLookupCode)
+        loadForContractorType(contractorTypeLookupCode, "software knowledge") {
+            repository.getLookupsSoftwareKnowledgeType(it)
+        }
     }
     fun callSoftwareKnowledgeExperienceApi(contractorTypeLookupCode: String){
-        repository.getLookupsSoftwareKnowledgeExperienceType(contractorTypeLookupCode)
+        loadForContractorType(contractorTypeLookupCode, "software experience") {
+            repository.getLookupsSoftwareKnowledgeExperienceType(it)
+        }
     }
     fun callLanguageTypeApi(){
         repository.getLookupsLanguageType()
@@ -230,6 +248,35 @@
     }
 
     /**
+     * Sends a lookup that is keyed by a contractor type code, or refuses it when the code is
+     * blank. A refused lookup leaves its own LiveData as it was. Any other code is passed on
+     * exactly as the caller gave it, because the valid codes are not known here.
+     */
+    private fun loadForContractorType(
+        code: String,
+        lookupName: String,
+        request: (String) -> Unit
+    ) {
+        if (code.isBlank()) {
+            lookupsWithoutContractorType.add(lookupName)
+            reportMissingContractorType()
+            return
+        }
+        lookupsWithoutContractorType.remove(lookupName)
+        request(code)
+    }
+
+    /**
+     * Names every lookup still waiting for a contractor type, not just the latest one. A screen
+     * often starts several lookups in a row, and postValue then delivers only the last message, so
+     * that message has to be complete on its own.
+     */
+    private fun reportMissingContractorType() {
+        val names = lookupsWithoutContractorType.joinToString(", ")
+        getApiErrorData().postValue("Contractor type is missing. Could not load: $names.")
+    }
+
+    /**
      * This getter and every one below it do the same thing: store the repository's current
      * LiveData in the field and return it. Calling one twice returns whatever the repository gives
      * at each call.
@@ -350,7 +397,8 @@
 
     /**
      * One String error stream is exposed for every request in this view model. Observers cannot
-     * tell from its type which call it concerns.
+     * tell from its type which call it concerns. It also carries the message for lookups refused
+     * here because of a blank contractor type code, and that text names the lookups.
      */
     fun getApiErrorData(): MutableLiveData<String> {
         apiErrorData = repository.getApiError()
